The pickup/drop-off view can show a stale partner logo. Once a partner station has been shown, a later call to fill the view with a non-partner station, or with an unknown partner, keeps the old "station owned" label and logo. These should appear only when the current station's partner logo is found.

Right now `setData` only ever switches `textViewLabelStationOwned` and `imageViewStationPartnerLogo` to VISIBLE. That happens when `partnerId` is non-null and `CountryUtils.getResIdPartner` returns a resource. In every other case nothing touches them, as the comment above the block admits. The view is a long-lived child that gets filled with `setData` each time the booking data is bound. So the label and logo reflect whichever call last found a partner, not the current station. If the layout declares them visible, a station with no partner also shows the label next to an empty or default logo until a partner ever comes along.

Take a first call with a partnerId that resolves. It shows the label and that partner's logo. A second call with a null partnerId, say for an Europcar-owned station, changes the name and date but keeps the partner label and the first partner's logo. The same happens if the second partnerId has no matching resource. After the fix, the second call hides both views and clears the image.

I want the visibility to be decided entirely by the current arguments. So I resolve the resource once, treating a null `partnerId` as no resource, and give the result an explicit else branch that sets both views to GONE. That branch also drops the drawable, so an old logo cannot flash back if something else makes the view visible. GONE rather than INVISIBLE matches the intent that a non-partner station simply has no such row; the layout probably positions these views so that collapsing them is harmless. I could instead reset both views at the top of `setData` and then show them. But a single if/else states the rule more plainly and avoids toggling visibility twice per bind.

For the time before any `setData` call, I also hide both views in the constructor right after binding. That way a freshly inflated view does not show a partner label it has no data for, whatever the XML says. `setStationName` only changes the text and stays as it is. Callers pass the same arguments as before. A test should cover three cases: a resolving partnerId followed by null, a resolving one followed by an unknown one (both ending hidden), and two resolving calls (ending visible with the second logo).

@@ -57,6 +57,10 @@
         isPickup = typedArray.getBoolean(0, true);
         typedArray.recycle();
 
+        // The partner label and logo start hidden; setData shows them only for a partner station.
+        textViewLabelStationOwned.setVisibility(View.GONE);
+        imageViewStationPartnerLogo.setVisibility(View.GONE);
+
         if(isPickup) {
             titleTextView.setText(R.string.label_mobile_apple_wallet_secondary_field1);
         } else {
@@ -84,15 +88,18 @@
         yearTextView.setText(Integer.toString(dateTime.getYear()));
         timeTextView.setText(dateTime.toString("H:mm"));
 
-        // Visibility here is only ever switched to VISIBLE. With a null partnerId or no matching
-        // resource, the label and logo keep whatever state the layout or an earlier call left.
-        if (partnerId != null) {
-            Integer resourceIdPartner = CountryUtils.getResIdPartner(partnerId, true);
-            if(resourceIdPartner != null) {
-                textViewLabelStationOwned.setVisibility(View.VISIBLE);
-                imageViewStationPartnerLogo.setVisibility(View.VISIBLE);
-                imageViewStationPartnerLogo.setImageResource(resourceIdPartner);
-            }
+        // The label and logo are shown only when partnerId resolves to a logo resource. With a
+        // null partnerId or no matching resource both are hidden, so nothing from an earlier call
+        // is left behind.
+        Integer resourceIdPartner = partnerId != null ? CountryUtils.getResIdPartner(partnerId, true) : null;
+        if (resourceIdPartner != null) {
+            textViewLabelStationOwned.setVisibility(View.VISIBLE);
+            imageViewStationPartnerLogo.setVisibility(View.VISIBLE);
+            imageViewStationPartnerLogo.setImageResource(resourceIdPartner);
+        } else {
+            textViewLabelStationOwned.setVisibility(View.GONE);
+            imageViewStationPartnerLogo.setVisibility(View.GONE);
+            imageViewStationPartnerLogo.setImageDrawable(null);
         }
     }
 
